The SQL helpers in the shared integration-test base can only read back the first column of each query row. A test that wants to check several fields of a record, such as an event's level and state together, must either run one query per field or glue the fields into one text column in SQL and pick the string apart. Both make assertions clumsy and fragile. The helpers should also be able to return every column of each row, in column order. Database errors should still be reported with the statement text, and the existing helpers must behave exactly as they do now.

Today `column` opens a session, prepares the statement through `prepare`, runs `executeQuery`, and for each row adds `t_rows.getObject(1)` to a list. Its own comment states the limit: only the first column is kept, "so queries build a single text column when they need several fields." That is the gap. Any test that checks more than one value of a row has to concatenate them in SQL, which depends on each database's concatenation and casting rules, or run the same query several times with a different select list.

What I want is a sibling of `column` that keeps every column: a list with one `Object[]` per row, in column order. I will call it `rows` and keep it `protected static` like the other helpers so subclasses can call it directly. Its shape copies `column` closely: the same try-with-resources over `SqlSession`, `PreparedStatement` and `ResultSet`, the same `prepare` call for binding parameters, and the same catch that rethrows as `SQLException(sql, t_e)`. A broken query then still names its SQL text, which is the point of these helpers according to the header.

I considered widening `column` with a column index, or changing it to return arrays. But `column` is part of the shared base and returns plain values in a `List<Object>`, so changing its return type or meaning would break any test that calls it. An index parameter would also clash with the varargs `params`, because an `int` first argument would be read as a bind value. A separate method leaves `column` untouched.

The column count comes from `t_rows.getMetaData().getColumnCount()` and is read once, before the loop. It is the same for every row, and reading it up front means that a query with no rows simply returns an empty list. Each row is copied into a new array with `getObject(t_i + 1)`, because JDBC columns are 1-based. That way `t_row[0]` lines up with what `column` would return for the same row. The arrays are filled while the result set is still open, so they stay valid after the resources close. A SQL NULL comes back as a null entry in the array, as `getObject` returns it. No new import is needed: `ResultSet`, `List` and `ArrayList` are already imported, and the metadata object is used only through a chained call.

Here is an example. The query is "SELECT id, event_level FROM t_data_event WHERE id = ?" with parameter "j18-r", and the table holds one matching row. `column` returns a one-element list holding just "j18-r", and the level is lost. `rows` returns a one-element list whose array holds "j18-r" at index 0 and the row's level value at index 1. If no row matches, both return an empty list. If the SQL is wrong, both throw an `SQLException` whose message is that SQL string.

Three comments also need updating. The comment in `column` tells readers to build one text column when they need several fields, which would now be bad advice. It should point to `rows` instead. The file header lists what subclasses can do, so it should mention reading whole rows back. The class javadoc says only that the base "runs plain SQL", so I will say it reads results back as well. `sql`, `column`, `login`, `bean` and `prepare` keep their exact behaviour.

A test for this should insert a row with known values in several columns, including one null, and check three things: that `rows` returns one array of the right length, that each value sits at its position, and that the first entry matches what `column` gives for the same query. A query matching nothing should give an empty list, and a malformed statement should raise `SQLException` carrying the statement text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the integration tests: before each test class it starts the service container,
  * after which subclasses fetch components by bean name, run parameterised SQL directly against the
- * database, and put a logged-in user on the current thread. Every SQL helper opens its own session
+ * database, read back either the first column or every column of each row, and put a logged-in user
+ * on the current thread. Every SQL helper opens its own session
  * per call and wraps any failure in an SQLException whose message is the statement text, so a
  * failing assertion setup names the SQL that broke.
  */
@@ -24,7 +25,8 @@
 import org.junit.BeforeClass;
 
 /**
- * Base of the tests: starts the container on the in-memory database and runs plain SQL.
+ * Base of the tests: starts the container on the in-memory database, runs plain SQL and reads its
+ * results back.
  */
 public abstract class EacTestSupport {
 
@@ -64,8 +66,33 @@
             List<Object> t_values = new ArrayList<Object>();
             while (t_rows.next()) {
                 // JDBC columns are 1-based; only the first column of each row is kept, so queries
-                // build a single text column when they need several fields.
+                // that need several fields use rows() instead.
                 t_values.add(t_rows.getObject(1));
+            }
+            return t_values;
+        } catch (Exception t_e) {
+            throw new SQLException(sql, t_e);
+        }
+    }
+
+    /**
+     * Every column of each row of a query, one array per row in column order.
+     */
+    protected static List<Object[]> rows(String sql, Object... params) throws SQLException {
+        // Same session, statement and result-set handling as column(); each row is copied into its
+        // own array before moving on, so the arrays stay valid once the rows are closed.
+        try (SqlSession t_session = DataAccessManager.getInstance().openSession(true);
+                PreparedStatement t_statement = prepare(t_session.getConnection(), sql, params);
+                ResultSet t_rows = t_statement.executeQuery()) {
+            int t_count = t_rows.getMetaData().getColumnCount();
+            List<Object[]> t_values = new ArrayList<Object[]>();
+            while (t_rows.next()) {
+                Object[] t_row = new Object[t_count];
+                for (int t_i = 0; t_i < t_count; t_i++) {
+                    // JDBC columns are 1-based, so t_row[0] holds what column() would return.
+                    t_row[t_i] = t_rows.getObject(t_i + 1);
+                }
+                t_values.add(t_row);
             }
             return t_values;
         } catch (Exception t_e) {
